DialogFlow repeats the same steps in several places. The Finish and Fail actions each spell out how a flow ends, and destroy has its own copy of part of that sequence. The code that registers a result listener exists once for a newly shown dialog and again for a recreated activity. Some action branches also yield a null that nobody reads. A later fix to one copy could easily miss the others. Please express each step once and make the action handling easy to read, with no change in callbacks, their order, their threads or the public members.

The job of fireEvent is to reduce an event under stateMutex and then carry out the resulting action, but the second half is hard to read. Finish and Fail both call resetDialog, switch to Dispatchers.Main, run a callback and unregister the watcher. The only real difference is the callback: Finish calls onFinish with userCanceled, while Fail reaches cleanup through destroy. That similarity is hidden, because Finish writes out the unregister call itself and Fail leaves it to destroy.

The same branches carry some noise. NOP and CloseDialog end in null, although the when is the last thing in a launch block and its value goes nowhere. The reduction is also roundabout: it destructures a pair into newState and action, but newState is never read, because the also block has already stored it.first in state.

The second duplication is the listener registration. When an activity is created and the dialog is found by its tag, the watcher calls setFragmentResultListener on the dialog's parentFragmentManager with the stored requestKey and resultListener. When a dialog is first shown, the same call is made with the key and listener from the action. These two must agree, because the first exists to restore what the second set up. If one changed its lifecycle owner and the other did not, results could behave differently after a recreation.

I want one place for ending a flow. A private endFlow takes the last callback, runs it and then unregisters the watcher. The public destroy passes cleanup to it, so it still runs cleanup first and unregisters second, on whatever thread it is called from. A suspending closeAndEnd puts resetDialog in front and runs endFlow on the main dispatcher. Finish and Fail then differ only in the callback they hand over, which is exactly the distinction the reader needs to see.

I considered having Finish call destroy after onFinish, since that would remove the second unregister call with less code. It would be wrong, because destroy runs cleanup and Finish does not do that today. Folding resetDialog into destroy is also tempting, but destroy currently leaves the dialog alone, and outside callers may depend on that. Keeping two small helpers, one that dismisses the dialog and one that does not, preserves both behaviours.

Take an action of Finish with userCanceled set to true. The present branch calls resetDialog in the flow's coroutine, then calls onFinish(true) on the main thread and unregisters the watcher. With the new lines closeAndEnd does the same resetDialog call in the same coroutine, and endFlow then runs onFinish(true) and the unregister call on the main thread. For Fail the sequence is resetDialog, cleanup and unregister in both versions. If a callback throws, the unregister call after it is skipped before and after the change, so I am not adding a finally here.

For the listener I want a helper that takes the dialog, the key and a nullable listener. Passing the values in matters, because the two callers read them from different sources: the watcher uses the stored fields, while a fresh show must use the action, since the tracking fields are set only after a successful show. The null check belongs inside the helper. With a ShowDialog whose resultListener is null, the present lines never touch parentFragmentManager, and the helper must not either. With a non-null listener and the key "DialogRequestKey", both versions make one registration under that key with the dialog as lifecycle owner.

The reduction can say what it does directly: destructure the pair inside the lock, store the new state and return the action as the result of withLock. If reduce throws, the assignment to state is still never reached. The lock still covers only reducing and storing, so the comment above it about actions interleaving stays accurate. The value-less branches become Unit or a plain call to resetDialog, which makes it obvious that nothing is returned.

One comment needs to follow the code. The note beside the watcher registration says that the flow keeps listening until Finish or destroy unregisters it. Once the unregister call lives in endFlow, and Fail no longer passes through destroy, naming that function is the accurate description. LoginFlow and SetupFlow extend this class, so the helpers are private and the signature of destroy is untouched. Subclasses therefore have nothing to adapt to.

A test should pin down the sequences rather than the helpers. With a small subclass that records its calls, Finish should give onFinish with the right flag and no cleanup, Fail should give cleanup and no onFinish, and both should leave the watcher unregistered. A direct call to destroy should run cleanup without dismissing the dialog. For the listener, showing a dialog and then recreating its activity should deliver a result under the same request key both times, and a null listener should register nothing in either case.

@@ -65,31 +65,18 @@
             // The lock covers only the reduce-and-store step, so concurrent events each reduce
             // against the previous result, but the actions they return run after the lock is
             // released and may interleave.
-            val(newState, action) = stateMutex.withLock {
-                reduce(state, event).also { state = it.first }
+            val action = stateMutex.withLock {
+                val (newState, nextAction) = reduce(state, event)
+                state = newState
+                nextAction
             }
 
             when(action) {
-                is Action.NOP -> null
+                is Action.NOP -> Unit
                 is Action.ShowDialog -> showDialog(action)
-
-                is Action.CloseDialog -> {
-                    resetDialog()
-                    null
-                }
-                is Action.Finish -> {
-                    resetDialog()
-                    withContext(Dispatchers.Main) {
-                        onFinish(action.userCanceled)
-                        PelreVelApplication.getInstance().unregisterActivityLifecycleCallbacks(watcher)
-                    }
-                }
-                is Action.Fail -> {
-                    resetDialog()
-                    withContext(Dispatchers.Main) {
-                        destroy()
-                    }
-                }
+                is Action.CloseDialog -> resetDialog()
+                is Action.Finish -> closeAndEnd { onFinish(action.userCanceled) }
+                is Action.Fail -> closeAndEnd { cleanup() }
             }
         }
     }
@@ -106,9 +93,7 @@
             val fragment = (activity as? FragmentActivity)?.supportFragmentManager?.findFragmentByTag(dialogTag)
             val dialog = fragment as? DialogFragment
             if (dialog != null) {
-                resultListener?.let { listener ->
-                    dialog.parentFragmentManager.setFragmentResultListener(requestKey, dialog, listener)
-                }
+                attachResultListener(dialog, requestKey, resultListener)
                 dialogRef = WeakReference(dialog)
             } else {
                 // Any created activity with no fragment under the tag ends the flow, including
@@ -123,14 +108,32 @@
         override fun onActivityResumed(activity: Activity) {
         }
     }).also {
-        // Registering at construction keeps each flow listening to every activity until Finish or
-        // destroy unregisters it.
+        // Registering at construction keeps each flow listening to every activity until endFlow
+        // unregisters it.
         PelreVelApplication.getInstance().registerActivityLifecycleCallbacks(it)
     }
 
     fun destroy() {
-        cleanup()
+        endFlow { cleanup() }
+    }
+
+    /**
+     * Calls lastCallback, then unregisters the watcher. Runs on the caller's thread and leaves the
+     * current dialog alone.
+     */
+    private fun endFlow(lastCallback: () -> Unit) {
+        lastCallback()
         PelreVelApplication.getInstance().unregisterActivityLifecycleCallbacks(watcher)
+    }
+
+    /**
+     * Dismisses the current dialog, then ends the flow on the main thread.
+     */
+    private suspend fun closeAndEnd(lastCallback: () -> Unit) {
+        resetDialog()
+        withContext(Dispatchers.Main) {
+            endFlow(lastCallback)
+        }
     }
 
     var requestKey = ""
@@ -146,9 +149,7 @@
                 // Dismisses the previous dialog first, so the flow tracks one dialog at a time.
                 resetDialog()
                 dialog.show(activity.supportFragmentManager, dialog.javaClass.name)
-                action.resultListener?.let { listener ->
-                    dialog.parentFragmentManager.setFragmentResultListener(action.requestKey, dialog, listener)
-                }
+                attachResultListener(dialog, action.requestKey, action.resultListener)
             }
             // Tracking fields are set only after a successful show; if showing throws, the flow is
             // destroyed instead.
@@ -163,6 +164,17 @@
         }
     }
 
+    /**
+     * Registers listener on the dialog's parent fragment manager with the dialog as lifecycle
+     * owner; does nothing when there is no listener.
+     */
+    private fun attachResultListener(dialog: DialogFragment, key: String,
+                                     listener: FragmentResultListener?) {
+        listener?.let {
+            dialog.parentFragmentManager.setFragmentResultListener(key, dialog, it)
+        }
+    }
+
     fun resetDialog() {
         dialogRef?.get()?.let {
             try {
